Size the image row of the three-image feed item from the list it sits in. Today its height comes from the screen width and is fixed once per row, so the images get the wrong proportions when the list fills only part of the screen, and the height goes stale when the list is resized while its rows live on. The height should follow the width the list offers inside its padding, including for rows already on display, and should never become negative in a very narrow list. A list that spans the whole screen without padding must keep today's height.

The height of the image row is worked out in the `init` block of `NewFeedViewHolder`. It takes `DialogConfig.getScreenWidth()`, subtracts two side margins of 12dp and two gaps of 4dp, divides by three for the width of one image, and divides that by 1.4 for the height. The result goes into the layout params of the view group that holds the images.

Two assumptions are built into that. The first is that the list is as wide as the screen, which fails when the list shares the screen with another pane or has padding of its own. The second is that the width never changes during the life of a holder. A view holder is reused for many items, and it can outlive a resize if the activity handles the configuration change itself or if a neighbouring pane opens or closes.

A list half as wide as the screen shows the first problem. With a screen width of 1080 and density 2, the present lines compute 1080 - 48 - 16 = 1016, a third of which rounds to 339, and 339 / 1.4 rounds to 242. If the list is only 540 pixels wide, the height is still 242, although each image has about 159 pixels of width, so a landscape slot turns into a portrait one. Using the list's width gives 540 - 48 - 16 = 476, then 159, then a height of 114, which is the intended ratio.

The second problem shows when the list grows. A holder created at 1080 pixels keeps the height 242 if the list later becomes 2340 pixels wide, because nothing outside `init` computes it again. At that width an image is about 759 pixels wide and should be 542 high. With the new lines the holder reaches 542 either at its next bind or after the layout that gives the row its new width.

The width has to come from the list and not from the row. At the first bind the row has not been laid out, so its own width is 0, whereas the `parent` passed to `onCreateViewHolder` normally has its size by then. I therefore hand that parent to the holder and read its width minus its left and right padding each time. If the result is not positive, for instance because the list has not been laid out yet, I fall back to the screen width, which is what the code uses now.

Computing on bind alone is not enough. Rows that stay attached during a resize are laid out again but not necessarily bound again, so they would keep the old height until they scroll away and return. A layout change listener on the row closes that gap: when the row's width differs from its previous width, it asks for a new height. The listener alone would not be ideal either, because a recycled row would first appear at its old height and correct itself a moment later. Bind covers recycled rows before they are laid out, and the listener covers rows that are not bound again.

The resize from the listener must be posted. The listener runs inside a layout pass, and assigning layout params there requests another layout, which Android may drop or postpone when it arrives in the middle of a pass. Posting moves the request after the pass. The resize also returns early when the params already hold the computed height, so neither an ordinary bind nor the first layout of a row causes needless layout work, and the listener cannot start a loop.

Once the width can be that of a small pane, the formula needs a lower bound. At density 2 the margins and gaps take 64 pixels, so a list of 60 pixels leaves -4, which rounds to -1 for one image and to -1 again for the height. Layout params read -1 as `MATCH_PARENT`, so a pane that is animating open could briefly produce a huge row instead of a tiny one. Clamping the remaining width to 0 before the division gives a height of 0.

Compatibility is simple to keep. `PageFragment` creates the adapter with only its click handler, and that constructor does not change. The holder's constructor is public, so the list becomes an optional second parameter, and a holder made without it still sizes from the screen. The check for missing layout params also stays. If feed pages share a recycled view pool between lists of different widths, a holder would measure the list that created it; I doubt that happens here, but it still has to be checked.

I move the arithmetic into a function that takes a width and a density and touches no views, and I give the margins, the gap and the ratio names. The order of operations and the rounding stay as they are, so a list of 1080 pixels without padding on a screen of 1080 pixels still gets 242. The header comment says that the height is computed once per holder from the screen width, which stops being true, so it changes too.

Tests should pin the function at density 2: 1080 gives 242, 540 gives 114, and 60 gives 0. A test with real views should resize a list while a row is attached and check that the row's height follows without a new bind. Another should bind a recycled holder after the list has changed width and check that the height is right before the row is laid out.

@@ -3,7 +3,7 @@
  * and three image views once, when it is created, and onBindViewHolder fills them for each item.
  * Slots beyond the item's tags are hidden, and exposureTracker is attached to the row on every
  * bind. Row clicks go to clickListener with the item stored by the latest bind. The image row's
- * height is computed once per holder from the screen width.
+ * height is computed from the list's width on every bind and again when a row changes width.
  */
 package app.feed.adapter
 
@@ -25,6 +25,23 @@
     val clickListener: OnItemClickListener
 ) : BaseSceneAdapter() {
 
+    companion object {
+        private const val SIDE_MARGIN_DP = 12
+        private const val IMAGE_GAP_DP = 4
+        private const val IMAGE_ASPECT_RATIO = 1.4f
+
+        /** Height in pixels of a row of three equal images in a list that is [listWidth] wide. */
+        internal fun imageRowHeight(listWidth: Int, density: Float): Int {
+            // Example: with density 2 and list width 1080, the width is 1080 - 48 - 16 = 1016. A
+            // third of that is 338.67, which rounds to 339, and 339 / 1.4 rounds to a height of 242.
+            val viewWidth = listWidth - (SIDE_MARGIN_DP * density * 2).toInt() - density * IMAGE_GAP_DP * 2
+            // A list narrower than its margins must not give a negative height, because layout
+            // params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            val imageWidth = (viewWidth.coerceAtLeast(0f) / 3f).roundToInt()
+            return (imageWidth / IMAGE_ASPECT_RATIO).roundToInt()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as NewFeedViewHolder
         item as BaseItem
@@ -41,6 +58,9 @@
         holder.titleView.text = item.summary // 标题
         holder.fromView.text = item.cover // 来源
         holder.dateView.text = item.content // 日期
+
+        // A recycled holder may have been sized for an earlier list width.
+        holder.resizeImageRow()
 
         val images = item.tags
         // Example: with two tags, lastIndex is 1, so slots 0 and 1 show those tags and slot 2
@@ -62,10 +82,13 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(LayoutIds.nf__item_new_feed_3, parent, false)
-        return NewFeedViewHolder(view)
+        return NewFeedViewHolder(view, parent)
     }
 
-    inner class NewFeedViewHolder(view: View) : BaseFeedViewHolder(view) {
+    inner class NewFeedViewHolder(
+        view: View,
+        private val list: ViewGroup? = null
+    ) : BaseFeedViewHolder(view) {
 
         val titleView: TextView = view.findViewById(SceneResIds.title)
         val fromView: TextView = view.findViewById(SceneResIds.from)
@@ -85,19 +108,29 @@
             }
 
             // 调整
+            resizeImageRow()
+            // Attached rows may not be bound again when the list changes width. The resize is
+            // posted because a layout request made during a layout pass can be lost.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { resizeImageRow() }
+                }
+            }
+        }
+
+        /** Fits the image row to the list's width, or to the screen's while that is unknown. */
+        fun resizeImageRow() {
             val group = imageViews.first().parent as ViewGroup
-            // The height is set only if the group already has layout params, and the params are
-            // assigned back to it.
-            group.layoutParams?.let {
-                val density = view.context.resources.displayMetrics.density
-                val viewWidth = DialogConfig.getScreenWidth() - (12 * density * 2).toInt() - density * 4 * 2
-                // Example: with density 2 and screen width 1080, the width is 1080 - 48 - 16 =
-                // 1016. A third of that is 338.67, which rounds to 339, and 339 / 1.4 rounds to a
-                // height of 242.
-                val viewHeight = ((viewWidth / 3f).roundToInt() / 1.4f).roundToInt()
-                it.height = viewHeight
-                group.layoutParams = it
-            }
+            // The height is set only if the group already has layout params.
+            val params = group.layoutParams ?: return
+            val listWidth = list?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            val viewHeight = imageRowHeight(
+                if (listWidth > 0) listWidth else DialogConfig.getScreenWidth(),
+                itemView.resources.displayMetrics.density
+            )
+            if (params.height == viewHeight) return
+            params.height = viewHeight
+            group.layoutParams = params
         }
     }
 }
